The editor tests only cover the single most common path through each feature. Undo and redo are checked for one step. The left arrow is never pressed at the start of the text. The page indicator is never switched back. Enter is tried only with spaces at the end of a line, and the gutter is only checked while it grows. Colours are checked only for text passed to setCodeContent, never for typed text or restored code. The missing edges and follow-up states should be covered so that regressions in them are caught.

Right now each test exercises one straight path. The helper-key test inserts "()" once, undoes once and redoes once, so any undo history that steps back one change at a time passes. So does one that simply restores the text as it stood after the last setCodeContent, because in that test both give "f". I want the undo history pinned down properly. Two presses of "()" on "f" give "f(())" with the caret at 3, because the first press leaves the caret at 2 and the second pair goes in there. The first undo must then give "f()", not "f", and the second undo "f". Redo must replay the steps in the same order. Under an undo that jumps back to the last setCodeContent, the first undo would already show "f", and the new case catches that.

The same test presses the left arrow once, from 2 to 1. What happens at position 0 is never checked, and that boundary is where an off-by-one or an out-of-range setSelection would show up. The existing assertion, a caret at 2 right after "()" goes into "f", implies that setCodeContent leaves the caret at the end of the text. So with "ab" the caret starts at 2, two presses bring it to 0, and a third press must leave it at 0 with the text still "ab". I also assert the starting 2 explicitly, so the case fails clearly if that assumption ever changes.

The page-indicator check moves the pager to item 1 and compares the two ColorDrawable backgrounds. It never returns to item 0. If the highlight is only ever set and never cleared, that goes unnoticed. I extend the same test with setCurrentItem(0) and the mirror-image assertions. I keep the fully qualified ColorDrawable cast the file already uses so the style stays the same.

The completion test ends by typing "co" and then "zq" and checks only that the popup hides. Where that text lands follows from the earlier assertions. The caret sits at indexOf of the quote pair plus one, that is, between the quotes. So after both inserts the code must read cout << "cozq" << endl; inside main's body. Checking the full string makes sure that hiding the popup does not swallow or move what was typed. It is a sharper check, and it needs no new API.

For Enter, the existing test covers four spaces on the first line and eight spaces inside a block. It covers neither tab indentation nor a line with no indentation at all. It also never covers a caret in the middle of a line, which is where an implementation that measures the indentation from the wrong end of the line would break. I add one test with three parts. First, "\tint a;" plus Enter must give "\tint a;\n\t". Second, "int a;" plus Enter must give "int a;\n" with nothing after it. Third, "{\n    int a; int b;" with the caret set by EditText.setSelection right after "int a;" must give "{\n    int a;\n     int b;". The copied four spaces come before the space that was already in front of "int b;", so that line ends up with five spaces, and the caret must sit right after the four copied ones.

The gutter check in the Enter test only proves that the gutter grows by one line height. A gutter that never shrinks would pass. So after the growth check I delete the trailing "\n        " that Enter produced, which is nine characters counted from editor.length(). I assert the code is back to "int main()\n{\n        int a;", idle 100 as the test already does before measuring, and expect exactly threeLines again. I compare with the height measured earlier rather than doing new arithmetic, so font metrics cannot make the case flaky.

For colours, the test builds a text-to-colour map inline and uses it once. I want the same map in two more places, so I move it into a private static helper that takes the EditText. That lets me use it on the editor of a second activity too. The loop stays as it is. When two spans cover the same text, the later one still wins, as before, and I note that in the helper's comment. Since the map now appears in signatures, I import java.util.Map and java.util.HashMap in a new java group after the org imports, instead of repeating the fully qualified names.

The colour test checks that the five kinds of token get their colours, but never that ordinary text stays plain. A highlighter that paints every word would pass. I add assertFalse(colours.containsKey("x")) for the identifier in "int x = 1;". Then a new test covers text typed after setCodeContent, which is the normal way people write code. It sets "int x;", inserts "\nreturn x;" at the caret and idles 1000 in case recolouring is deferred. It expects "int" to carry code_type_color and "return" to carry code_keyword_color. It then replaces the content with "x = 1;" and asserts that neither "return" nor "int" is still in the map, so stale spans from the old text do not survive.

The auto-save test proves that "int left;" comes back in the next MainActivity. It does not prove the restored text is highlighted, and restoring through a path other than setCodeContent could easily skip colouring. I look up edit_text_code in the next activity and pass it to the helper. "int" there must carry code_type_color. I use main's resources for the colour value because both activities share the same application resources.

I considered adding cases for keys other than the four labels the file already uses. The lookup in key() throws when a label is missing, but I cannot rely on any other label existing, so I stay with "()", the left arrow and undo/redo. I also thought about a test that an untouched editor saves nothing. The existing timings already place the first save near the ten-second mark after setup, so a new case there would lean on startup details I cannot pin down, and I leave it out.

Each new assertion sharpens coverage without loosening anything. None of the existing expected strings, positions or colours change. The only changes to existing tests are the helper call in the colour test and extra assertions at the ends. The doc comments on the class, the completion, Enter, colour and auto-save tests each describe what they check, so I extend each one to match.

As concrete examples, take the new undo case. It starts at "f" and goes through "f()" to "f(())", with the caret at 3 after the second press. Undo then gives "f()" and "f", and redo gives "f()" and "f(())". Under the old checks only "f" to "f()" and back was exercised. For the mid-line Enter, the input "{\n    int a; int b;" with the caret at 12 becomes "{\n    int a;\n     int b;", with the caret at 17.

A gap that remains is what the completion popup offers for other prefixes. I leave it alone, because the insertion text for anything but cout is not established anywhere in these tests, and guessing it would make the suite assert invented behaviour.

All of these cases use only calls the file already makes or plain Android and JUnit methods: setCodeContent, getCode, getSelectionStart, performClick through key(), insert and delete on the editable, setSelection on the EditText, Screens.idle and the resource colour lookups. So nothing new is needed from the rest of the program.

@@ -1,9 +1,10 @@
 /*
  * Tests editor behaviour on a MainActivity built after the privacy flag is stored: helper keys
- * with undo and redo, the completion popup, copying indentation on Enter together with the
- * line-number gutter, syntax colours, and auto-save with restore on the next start. Each test
- * drives the CodeLayout and the EditText inside it and checks the text, the caret and the views
- * that follow from them.
+ * with step-by-step undo and redo and the caret's left edge, the completion popup, copying
+ * indentation on Enter (spaces, tabs, unindented lines and a caret inside the line) together with
+ * the line-number gutter growing and shrinking, syntax colours for both set and typed text, and
+ * auto-save with restore on the next start. Each test drives the CodeLayout and the EditText
+ * inside it and checks the text, the caret and the views that follow from them.
  */
 package coding.yu.cppcompiler;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Native graphics mode provides real measuring, which the gutter height comparison depends on.
@@ -102,11 +106,55 @@
         pager.setCurrentItem(1);
         assertEquals(highlight, ((android.graphics.drawable.ColorDrawable) main.findViewById(R.id.code_helper_page2).getBackground()).getColor());
         assertTrue(((android.graphics.drawable.ColorDrawable) main.findViewById(R.id.code_helper_page1).getBackground()).getColor() != highlight);
+
+        // Going back to page 0 must move the highlight back to the first indicator.
+        pager.setCurrentItem(0);
+        assertEquals(highlight, ((android.graphics.drawable.ColorDrawable) main.findViewById(R.id.code_helper_page1).getBackground()).getColor());
+        assertTrue(((android.graphics.drawable.ColorDrawable) main.findViewById(R.id.code_helper_page2).getBackground()).getColor() != highlight);
+    }
+
+    /**
+     * Each helper key press is its own undo step: two "()" presses turn "f" into "f(())", the
+     * first undo goes back to "f()" rather than straight to "f", and redo replays the steps in
+     * order.
+     */
+    @Test
+    public void undoAndRedoStepOneChangeAtATime() {
+        code.setCodeContent("f");
+        key("()").performClick();
+        key("()").performClick();
+        assertEquals("f(())", code.getCode());
+        assertEquals(3, code.getSelectionStart());
+        key("\u21ba").performClick();
+        assertEquals("f()", code.getCode());
+        key("\u21ba").performClick();
+        assertEquals("f", code.getCode());
+        key("\u21bb").performClick();
+        assertEquals("f()", code.getCode());
+        key("\u21bb").performClick();
+        assertEquals("f(())", code.getCode());
+    }
+
+    /**
+     * The left-arrow key moves the caret one place per press and stops at the start of the text
+     * instead of wrapping or throwing, leaving the text as it was.
+     */
+    @Test
+    public void leftArrowStopsAtTheStart() {
+        code.setCodeContent("ab");
+        assertEquals(2, code.getSelectionStart());
+        key("\u21e6").performClick();
+        key("\u21e6").performClick();
+        assertEquals(0, code.getSelectionStart());
+        key("\u21e6").performClick();
+        assertEquals(0, code.getSelectionStart());
+        assertEquals("ab", code.getCode());
     }
 
     /**
      * Typing "co" in main's body should offer cout first and also const. Picking cout replaces
-     * "co" with cout << "" << endl; and leaves the caret between the two quotes.
+     * "co" with cout << "" << endl; and leaves the caret between the two quotes. Hiding the popup
+     * for a prefix that matches nothing must leave the typed letters in the text.
      */
     @Test
     public void completionOffersMatchesAndInsertsTheRest() throws InterruptedException {
@@ -130,6 +178,8 @@
         editor.getText().insert(editor.getSelectionStart(), "zq");
         Screens.waitFor(() -> !latestPopup().isShowing());
         assertFalse("no match hides the popup", latestPopup().isShowing());
+        // Hiding the popup leaves the typed text where the caret was, inside the quotes.
+        assertEquals("int main()\n{\n    cout << \"cozq\" << endl;", code.getCode());
     }
 
     /**
@@ -141,7 +191,8 @@
 
     /**
      * Enter copies the current line's leading whitespace, including on the first line, so "    int
-     * a;" becomes "    int a;\n    ". The gutter must then grow by exactly one line height.
+     * a;" becomes "    int a;\n    ". The gutter must then grow by exactly one line height, and
+     * shrink back to the three-line height once that new line is deleted again.
      */
     @Test
     public void enterCopiesIndentationAndLineNumbersFollow() {
@@ -158,32 +209,89 @@
         assertEquals("int main()\n{\n        int a;\n        ", code.getCode());
         Screens.idle(100);
         assertEquals(threeLines + editor.getLineHeight(), numbers.getHeight());
+
+        // Removing the new line again must shrink the gutter back to its three-line height.
+        int end = editor.length();
+        editor.getText().delete(end - "\n        ".length(), end);
+        assertEquals("int main()\n{\n        int a;", code.getCode());
+        Screens.idle(100);
+        assertEquals(threeLines, numbers.getHeight());
+    }
+
+    /**
+     * Enter copies tabs as they are, adds nothing after an unindented line, and with the caret
+     * inside a line copies that line's indentation before the text that moves down, leaving the
+     * caret right after the copied indentation.
+     */
+    @Test
+    public void enterCopiesTabsAndWorksInsideALine() {
+        code.setCodeContent("\tint a;");
+        editor.getText().insert(editor.getSelectionStart(), "\n");
+        assertEquals("\tint a;\n\t", code.getCode());
+
+        code.setCodeContent("int a;");
+        editor.getText().insert(editor.getSelectionStart(), "\n");
+        assertEquals("nothing to copy", "int a;\n", code.getCode());
+
+        code.setCodeContent("{\n    int a; int b;");
+        editor.setSelection("{\n    int a;".length());
+        editor.getText().insert(editor.getSelectionStart(), "\n");
+        assertEquals("{\n    int a;\n     int b;", code.getCode());
+        assertEquals("{\n    int a;\n    ".length(), code.getSelectionStart());
     }
 
     /**
      * Maps the text each span covers to its colour, then checks one sample of each kind:
-     * preprocessor, type, comment, keyword and string.
+     * preprocessor, type, comment, keyword and string, and that the plain name x gets no colour.
      */
     @Test
     public void codeIsColouredAfterSetCodeContent() {
         code.setCodeContent("#include<iostream>\nint x = 1; // note\nreturn \"s\";");
-        ForegroundColorSpan[] spans = editor.getText().getSpans(0, editor.length(), ForegroundColorSpan.class);
-        java.util.Map<String, Integer> colours = new java.util.HashMap<>();
-        for (ForegroundColorSpan span : spans) {
-            colours.put(editor.getText().subSequence(editor.getText().getSpanStart(span), editor.getText().getSpanEnd(span)).toString(), span.getForegroundColor());
-        }
+        Map<String, Integer> colours = colours(editor);
         assertEquals(main.getResources().getColor(R.color.code_keyword2_color), (int) colours.get("#include"));
         assertEquals(main.getResources().getColor(R.color.code_type_color), (int) colours.get("int"));
         assertEquals(main.getResources().getColor(R.color.code_comment_color), (int) colours.get("// note"));
         assertEquals(main.getResources().getColor(R.color.code_keyword_color), (int) colours.get("return"));
         assertEquals(main.getResources().getColor(R.color.code_string_color), (int) colours.get("\"s\""));
+        assertFalse("plain names are left uncoloured", colours.containsKey("x"));
+    }
+
+    /**
+     * Text typed after setCodeContent is coloured as well, once the editor has had time to
+     * refresh, and replacing the code drops the colours of the old text.
+     */
+    @Test
+    public void typedCodeIsColouredAndOldColoursGo() {
+        code.setCodeContent("int x;");
+        editor.getText().insert(editor.getSelectionStart(), "\nreturn x;");
+        Screens.idle(1000);
+        Map<String, Integer> colours = colours(editor);
+        assertEquals(main.getResources().getColor(R.color.code_type_color), (int) colours.get("int"));
+        assertEquals(main.getResources().getColor(R.color.code_keyword_color), (int) colours.get("return"));
+
+        code.setCodeContent("x = 1;");
+        assertFalse("old keywords lose their colour", colours(editor).containsKey("return"));
+        assertFalse(colours(editor).containsKey("int"));
+    }
+
+    /**
+     * Maps the text each ForegroundColorSpan of the given editor covers to the span's colour;
+     * when two spans cover the same text the later one wins.
+     */
+    private static Map<String, Integer> colours(EditText editText) {
+        ForegroundColorSpan[] spans = editText.getText().getSpans(0, editText.length(), ForegroundColorSpan.class);
+        Map<String, Integer> colours = new HashMap<>();
+        for (ForegroundColorSpan span : spans) {
+            colours.put(editText.getText().subSequence(editText.getText().getSpanStart(span), editText.getText().getSpanEnd(span)).toString(), span.getForegroundColor());
+        }
+        return colours;
     }
 
     /**
      * After a change, nothing is saved at 9000 but the code is saved by 10500, and the toolbar
      * subtitle then begins with last_save_at. Replacing the code twice and waiting again shows
      * that an empty text is saved as "". The last, unsaved text must survive the activity's pause,
-     * stop and destroy and be shown by the next MainActivity.
+     * stop and destroy and be shown, with its syntax colours, by the next MainActivity.
      */
     @Test
     public void autoSaveStoresTheCodeAndTheNextStartRestoresIt() {
@@ -204,5 +312,8 @@
         controller.pause().stop().destroy();
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("int left;", ((CodeLayout) next.findViewById(R.id.code_layout)).getCode());
+        // The restored code is coloured like code set by hand.
+        EditText nextEditor = next.findViewById(R.id.edit_text_code);
+        assertEquals(main.getResources().getColor(R.color.code_type_color), (int) colours(nextEditor).get("int"));
     }
 }
